When the wrapped source's window moves between refreshes, as it does for a live stream, a clipping source with live periods keeps its first absolute bounds forever. The clip drifts relative to the new window and the live periods never see new bounds. Callers need an opt-in way to have the clip re-anchored to each new window, with live periods following along. The current behaviour stays the default.

At the moment `refreshClippedTimeline` recomputes `windowStartUs` and `windowEndUs` from the window's `startPositionUs` only in two cases: when `clippedTimeline` is still null, or when `mediaPeriods` is empty. In every other refresh the stored absolute bounds are kept. They are expressed relative to the new window position, and the `ClippingMediaPeriod` instances are left alone. That suits a static source whose window never moves. It is a poor fit for a source whose window slides forward on each refresh: the clip is tied to wherever the window happened to be when the first period was created.

The loop that writes `startUs` and `endUs` into each tracked period already exists inside the recompute branch. Today it only does work when periods were created before the first timeline arrived. So the ability to push new bounds into live periods is already in place; it is just unreachable once playback is going.

I'd rather not change the default. Re-anchoring the clip while periods are playing changes the meaning of positions under them, and existing callers may rely on the stable behaviour. So I want an opt-in boolean, fixed at construction like `enableInitialDiscontinuity`. It is exposed as a public final field next to the other options. It is reached through a new four-argument constructor, and the existing three-argument constructor delegates with `false`, so everything that builds the source today keeps compiling and behaving the same.

Inside `refreshClippedTimeline` the flag simply joins the condition that selects the recompute branch. When it is set, every refresh takes the window position as the new `windowStartUs` and offsets `startUs` from it. It also writes those bounds into every live period and clips the timeline from 0. Writing directly into the periods' `startUs` and `endUs` is what the code already does, so I assume `ClippingMediaPeriod` probably tolerates it. That still has to be checked for a period that is mid-playback. I'd rather rely on that than invent a second update path.

Take an example with `startUs` of 5,000,000, a stored start of 1,000,000 and a stored end of 6,000,000, one live period, and a refresh at window position 400,000. Today the clip runs from 600,000 to 5,600,000 and the period keeps 1,000,000 and 6,000,000. With the flag set, `windowStartUs` becomes 400,000 and `windowEndUs` becomes 5,400,000. The period gets those same values and the clip runs from 0 to 5,000,000.

A `startUs` of `Long.MIN_VALUE` still leaves the end untouched, because that branch is unchanged. The clipping-error path is also unchanged: once an error is stored, `onSourceInfoRefreshed` still ignores refreshes, so the flag has no effect until release. The recompute in `releasePeriod` becomes redundant when the flag is set, but it is harmless.

A test should pin down three things. With the flag off, a second refresh with live periods keeps the old absolute bounds. With it on, both the published timeline and every live period follow the new window position. And the three-argument constructor behaves exactly as before.

@@ -12,6 +12,8 @@
 public final class ClippingMediaSource extends WrappingMediaSource {
     public final long startUs;
     public final boolean enableInitialDiscontinuity;
+    // When set, every refresh re-anchors the clip to the new window, updating live periods too.
+    public final boolean allowDynamicClippingUpdates;
     public final ArrayList mediaPeriods;
     public final TimelineWindow window;
     public ClippingException clippingError;
@@ -20,9 +22,14 @@
     public long windowEndUs;
 
     public ClippingMediaSource(MediaSource mediaSource, long startUs, boolean enableInitialDiscontinuity) {
+        this(mediaSource, startUs, enableInitialDiscontinuity, false);
+    }
+
+    public ClippingMediaSource(MediaSource mediaSource, long startUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates) {
         super(mediaSource);
         this.startUs = startUs;
         this.enableInitialDiscontinuity = enableInitialDiscontinuity;
+        this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
         this.mediaPeriods = new ArrayList();
         this.window = new TimelineWindow();
     }
@@ -91,10 +98,11 @@
         timeline.getWindow(0, this.window);
         long windowPositionUs = this.window.startPositionUs;
         long clipEndUs = this.startUs;
-        // Bounds are recomputed only for the first timeline or with no live periods; e.g. window
-        // position 1,000,000 and startUs 5,000,000 give windowStartUs 1,000,000, windowEndUs
-        // 6,000,000 and a clip from 0 to 5,000,000.
-        if (this.clippedTimeline == null || this.mediaPeriods.isEmpty()) {
+        // Bounds are recomputed for the first timeline, with no live periods, or on every refresh
+        // when dynamic clipping updates are allowed, in which case live periods get the new bounds
+        // too; e.g. window position 1,000,000 and startUs 5,000,000 give windowStartUs 1,000,000,
+        // windowEndUs 6,000,000 and a clip from 0 to 5,000,000.
+        if (this.clippedTimeline == null || this.mediaPeriods.isEmpty() || this.allowDynamicClippingUpdates) {
             this.windowStartUs = windowPositionUs;
             long endUs;
             // Long.MIN_VALUE is kept as the end as it is, not offset by the window position.
